The Settings test covers only one path: turn holidays on with the US preselected, switch to India, then turn holidays off. Nothing checks that picking India clears the US option. Nothing checks that a country picked while holidays are off leaves Home unchanged and then takes effect once holidays are turned on. Nothing checks that switching back from India to the US replaces India's holidays instead of adding to them. These are the cases most likely to break when the settings code changes. The existing checks must all stay.

The single test method, settingsChooseWhichHolidaysHomeLists, saves one custom event dated the 10th of January of the current year and launches HomeActivity through AppDriver. It then selects tab index 4 and confirms the title reads "Settings". It checks the defaults, switch off and rbUs checked, and taps the switch. After that it reads January through januaryOnHome. Later it returns to Settings, taps rbIndia, reads January again, and finally turns the switch off.

Everything runs in one fixed order, so the suite can only tell whether that order works. The country was always chosen while holidays were already on. The US was never chosen after India. The radio group's exclusivity was never looked at directly; it was only inferred from which holidays appear on Home. If selecting India left rbUs checked as well, and the app resolved the conflict by taking the last tap, the current assertions would still pass.

The three ways of reaching Settings are near copies: select tab 4, then call AppDriver.idle(). Only the first also asserts the title. The event setup, with its note about the current year, sits at the top of the one test. A second test needs the same setup and the same way of reaching Settings. Copying those lines again would give six copies of the tab-4 sequence, so I move both into private helpers beside januaryOnHome. launchWithOwnEvent saves the event and returns the launched activity, and openSettings selects tab 4, idles, and asserts the title.

Putting the title assertion inside openSettings means every return to Settings now proves it really landed on Settings. Today that is proven only the first time. The second and third visits could silently stay on Home and then tap views that findViewById happens to resolve. This only adds a check; nothing the test asserted today is dropped. The "Tab index 4 is Settings" comment moves with the code into the helper. It stays true because the title check still follows it there.

In the existing test, right after tapping rbIndia, I add an assertion that rbUs is no longer checked. This pins down exclusivity at the moment it matters, before Home is consulted.

The new test, countryPickedWhileHolidaysOffAppliesOnceTurnedOn, starts from the same saved event and opens Settings. It asserts the switch is off, taps rbIndia while holidays are still off, and asserts rbIndia is checked and rbUs is not. It then reads January. With holidays off, the expected list is exactly one name, "Own event", which is the same check the old test makes at its end. If the code that builds January's rows looked only at the selected country and ignored the switch, this list would also hold Republic Day and Lohri, and the size check of 1 would fail.

Next the test returns to Settings and asserts rbIndia is still checked. That tests the same survival across tab switches that the file header promises, but for a radio choice made while the switch was off. It turns the switch on and reads January again. The list must contain "Republic Day" and "Own event" and must not contain "Martin Luther King Jr. Day". For example, today nobody verifies what happens in this order. Under the new test, a settings screen that only saved the country on first toggle-on would show the US list here and fail the Republic Day check.

Finally the test goes back to Settings. It confirms the switch is still on and taps rbUs. It asserts rbIndia is now unchecked, then reads January a last time. The list must now contain Martin Luther King Jr. Day and the custom event and must not contain Republic Day. That last check is what proves the US holidays replaced India's instead of being added to them. A holiday source that merged countries would still pass the contains check for the US holiday, but not the absence check.

Every view is fetched again after each openSettings call instead of being kept from earlier. Returning to the tab may recreate the fragment, and the existing test already fetches the switch again for the same reason. A stale reference would report its old state. The events RecyclerView reference that the old test keeps from before its second visit stays as it is. I do not touch it.

I considered making the old test longer instead of writing a second one. Adding "pick India while off" to the old sequence would put a fourth phase into an order that is already hard to follow. It would also make a failure at the end hide whether the earlier phases are correct. A separate test starts from fresh defaults, which Robolectric gives each test method, and reads as one story. I also considered relaunching the activity to test persistence beyond tab switches. The file's stated contract is only survival across tab switches, and I do not want to assert more than the app promises here.

The same saveEvent call, with its date built from Calendar's current year, is used by both tests through the helper. The comment about the year now says "the tests". No imports change: Calendar, RadioButton and CompoundButton are already imported, and the helpers only use what the file already calls. The file header and the class Javadoc still describe one test. I update both to describe the second test and the rule that a country picked while holidays are off only takes effect once they are turned on, so neither comment becomes false.

@@ -1,10 +1,11 @@
 /*
  * Drives the Home screen through AppDriver under Robolectric to check that the holiday switch and
  * country radio buttons on the Settings tab decide which holidays January lists beside one saved
- * custom event. The test saves the event, launches, turns holidays on, and reads January through
- * januaryOnHome. It then picks India and finally turns holidays off, reading January again after
- * each change. The Settings choices must survive tab switches, since each reading leaves Settings
- * for Home and comes back.
+ * custom event. The first test saves the event, launches, turns holidays on, and reads January
+ * through januaryOnHome. It then picks India and finally turns holidays off, reading January again
+ * after each change. The second test picks India while holidays are off, checks that Home stays
+ * unchanged until they are turned on, and then switches back to the US. The Settings choices must
+ * survive tab switches, since each reading leaves Settings for Home and comes back.
  */
 package com.solvimex;
 
@@ -35,7 +36,8 @@
 
 /**
  * The Settings tab turns holidays on or off and picks their country; Home then lists that
- * country's holidays of the shown month beside the custom events.
+ * country's holidays of the shown month beside the custom events. A country picked while holidays
+ * are off only takes effect once they are turned on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h1200dp")
@@ -43,17 +45,10 @@
 
     @Test
     public void settingsChooseWhichHolidaysHomeLists() {
-        // The event date is built from the current year, and the test expects it among January's
-        // rows.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        saveEvent("Own event", "Hello", "10/1/" + year, "10:00 AM", false, contact("Anna", "5551"));
-        HomeActivity activity = AppDriver.launch();
+        HomeActivity activity = launchWithOwnEvent();
         TabLayout tabs = activity.findViewById(R.id.activity_home_tlNavigationTab);
 
-        // Tab index 4 is Settings, as the title check below confirms.
-        tabs.getTabAt(4).select();
-        AppDriver.idle();
-        assertEquals("Settings", text(activity.getWindow().getDecorView(), R.id.activity_home_tvTitle));
+        openSettings(activity, tabs);
         CompoundButton holidays = activity.findViewById(R.id.fragment_settings_swHolidays);
         // Defaults on first launch: holidays off, with the US option preselected.
         assertFalse(holidays.isChecked());
@@ -72,12 +67,13 @@
                 text(AppDriver.latestDialog().getWindow().getDecorView(), R.id.dialog_event_details_tvDescription));
         AppDriver.latestDialog().dismiss();
 
-        tabs.getTabAt(4).select();
-        AppDriver.idle();
+        openSettings(activity, tabs);
         // Still checked after leaving and returning, so the switch state persisted across tab
         // changes.
         assertTrue(((CompoundButton) activity.findViewById(R.id.fragment_settings_swHolidays)).isChecked());
         tap(activity.findViewById(R.id.fragment_settings_rbIndia));
+        // The country options are exclusive, so picking India clears the US option.
+        assertFalse(((RadioButton) activity.findViewById(R.id.fragment_settings_rbUs)).isChecked());
         january = januaryOnHome(activity, tabs);
         assertTrue(january.contains("Republic Day"));
         assertFalse(january.contains("Martin Luther King Jr. Day"));
@@ -87,13 +83,48 @@
         // false means the tap opened nothing.
         assertFalse(AppDriver.latestDialog().isShowing());
 
-        tabs.getTabAt(4).select();
-        AppDriver.idle();
+        openSettings(activity, tabs);
         tap(activity.findViewById(R.id.fragment_settings_swHolidays));
         january = januaryOnHome(activity, tabs);
         // With holidays off, only the custom event is left in January.
         assertEquals(1, january.size());
         assertEquals("Own event", january.get(0));
+    }
+
+    @Test
+    public void countryPickedWhileHolidaysOffAppliesOnceTurnedOn() {
+        HomeActivity activity = launchWithOwnEvent();
+        TabLayout tabs = activity.findViewById(R.id.activity_home_tlNavigationTab);
+
+        openSettings(activity, tabs);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.fragment_settings_swHolidays)).isChecked());
+        tap(activity.findViewById(R.id.fragment_settings_rbIndia));
+        assertTrue(((RadioButton) activity.findViewById(R.id.fragment_settings_rbIndia)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.fragment_settings_rbUs)).isChecked());
+
+        // With holidays still off, the country choice alone adds nothing to January.
+        List<String> january = januaryOnHome(activity, tabs);
+        assertEquals(1, january.size());
+        assertEquals("Own event", january.get(0));
+
+        // The India choice survives the tab switch, and turning holidays on lists India's holidays.
+        openSettings(activity, tabs);
+        assertTrue(((RadioButton) activity.findViewById(R.id.fragment_settings_rbIndia)).isChecked());
+        tap(activity.findViewById(R.id.fragment_settings_swHolidays));
+        january = januaryOnHome(activity, tabs);
+        assertTrue(january.contains("Republic Day"));
+        assertTrue(january.contains("Own event"));
+        assertFalse(january.contains("Martin Luther King Jr. Day"));
+
+        // Switching back to the US replaces India's holidays rather than adding to them.
+        openSettings(activity, tabs);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.fragment_settings_swHolidays)).isChecked());
+        tap(activity.findViewById(R.id.fragment_settings_rbUs));
+        assertFalse(((RadioButton) activity.findViewById(R.id.fragment_settings_rbIndia)).isChecked());
+        january = januaryOnHome(activity, tabs);
+        assertTrue(january.contains("Martin Luther King Jr. Day"));
+        assertTrue(january.contains("Own event"));
+        assertFalse(january.contains("Republic Day"));
     }
 
     /**
@@ -116,4 +147,25 @@
         assertEquals(View.VISIBLE, events.getVisibility());
         return names;
     }
+
+    /**
+     * Saves the custom event the tests expect in January and launches Home.
+     */
+    private static HomeActivity launchWithOwnEvent() {
+        // The event date is built from the current year, and the tests expect it among January's
+        // rows.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        saveEvent("Own event", "Hello", "10/1/" + year, "10:00 AM", false, contact("Anna", "5551"));
+        return AppDriver.launch();
+    }
+
+    /**
+     * Goes to the Settings tab and checks that it is the one shown.
+     */
+    private static void openSettings(HomeActivity activity, TabLayout tabs) {
+        // Tab index 4 is Settings, as the title check below confirms.
+        tabs.getTabAt(4).select();
+        AppDriver.idle();
+        assertEquals("Settings", text(activity.getWindow().getDecorView(), R.id.activity_home_tvTitle));
+    }
 }
